A request to open the video controls is lost when it arrives too early. If the user is not presenting and no room is available yet, `openVideoDoor` only clears the refusal, and nothing opens when a room turns up a moment later. The user has to ask again.

Such a request should be remembered and answered as soon as a room becomes available or the user starts presenting, with the same choice of overlay as today. It should lapse after ten seconds, and also when the controls button is tapped or the overlays are closed, so nothing pops up unexpectedly.

`openVideoDoor` clears `refusal` and then decides from two values: `presenting` opens the sheet, otherwise `available` opens the picker. When both are false, the `when` has no matching branch, so the call leaves no trace beyond the cleared refusal. The comment inside the function says as much, so this is the designed behaviour, but it treats "nothing to pick yet" the same as "nothing to pick".

That matters because `available` starts as false and is filled in from outside. I know that one caller opens the door after `controller.takePresentVideo()`, which by its name probably consumes the request when it is read. If that happens before the rooms have been reported, there is probably no second attempt, and the user's tap simply disappears.

Take a fresh host where `openVideoDoor()` is called and `available` becomes true two seconds later. Under the present lines `picker` is false after the call and still false after the assignment, because assigning `available` only stores a value. Under the new lines the call records the time in `doorAskedAt`, and the assignment finds that request, sees that two seconds is within the limit and runs `openVideoDoor()` again, which sets `picker` to true.

The host is the right place to remember this, since it owns both the inputs and the overlays. Having each caller retry would spread the same waiting logic over several places. So `available` and `presenting` become properties with explicit setters over private Compose state. Their names, types and visibility stay the same, reads still go through observable state, and the setters only do something extra when the new value is true and a request is waiting.

The late answer goes through `openVideoDoor` itself instead of a second copy of the decision. That keeps the priority of the sheet over the picker and clears any refusal that has appeared in the meantime, just as a direct call does. `answerDoor` sets `doorAskedAt` to null before it decides anything, so a request is answered at most once, and later assignments of true do not reopen a picker that the user has dismissed.

A request without a limit would be worse than a lost one: a picker that slides in minutes later looks like a fault. I choose ten seconds, which should cover rooms that are slow to be reported while the user still remembers asking. If the request is made at second 0 and `available` turns true at second 30, the request is discarded and `picker` stays false, exactly as it does today. At exactly ten seconds it still counts, because the comparison is `<=`. A repeated request during the wait records a new time, so the limit runs from the latest one.

Two other events have to cancel the wait. A tap on the controls button goes through `onDisc` and is a newer wish, so the older request must not open something on top of its result. `closeAll` also has to drop the request, because it runs when a call ends, and a picker opening after that would belong to a call that is over. The comment on `closeAll` says that it only dismisses the overlays, so it has to mention the waiting request too.

For the time I use `System.nanoTime`, which is monotonic and does not jump when the wall clock is changed. It comes in as a constructor parameter with a default, so `CallWatchHost()` keeps compiling and a test can supply its own clock. `doorAskedAt` itself is a plain field and not Compose state: no composable reads it, so there is no reason to recompose when it changes.

One ordering case remains. If a request is waiting and the owner sets `available` to true and then `presenting` to true in the same pass, the picker opens, because the request is answered at the first assignment. In the opposite order the sheet opens. Guarding against this would mean deferring the answer to a later frame, which needs a coroutine scope that the host does not have. It only arises when both values turn true together within the ten seconds, so I accept it, but the order in which the owner assigns them still has to be checked.

The tests can drive the host directly with a fake clock. They should pin down that an early request opens the picker once `available` turns true, and the sheet if `presenting` turns true first. They should also check that nothing opens past ten seconds, after `onDisc` or after `closeAll`, and that assigning `available` without any request opens nothing. A last case should answer a request, call `closeAll`, assign `available = true` again and expect `picker` to stay false.

@@ -15,11 +15,17 @@
 /** Whether the call stage is expanded. */
 val LocalCallExpanded = compositionLocalOf { false }
 
+/** How long an unanswered [CallWatchHost.openVideoDoor] waits: ten
+ *  seconds. Anything opening later would come as a surprise. */
+private const val DOOR_WAIT_NANOS = 10_000_000_000L
+
 /**
  * Observable UI state of the call's watch controls: the picker and the
  * sheet, the refusal line, the stage, load progress and the room tiles.
+ *
+ * @param nanoTime the monotonic clock that ages a waiting [openVideoDoor].
  */
-class CallWatchHost {
+class CallWatchHost(private val nanoTime: () -> Long = System::nanoTime) {
     /** Where to go back to, if anything is to be restored. */
     internal var restoreDestination by mutableStateOf<(() -> Unit)?>(null)
 
@@ -38,8 +44,20 @@
     /** Audio is held. */
     var held by mutableStateOf(false)
 
-    /** Some room in scope is available to pick. */
-    var available by mutableStateOf(false)
+    /** When [openVideoDoor] last found nothing to open, or null when no
+     *  request waits. A plain field, as nothing is drawn from it. */
+    private var doorAskedAt: Long? = null
+
+    private var availableState by mutableStateOf(false)
+
+    /** Some room in scope is available to pick. Turning true answers a
+     *  waiting [openVideoDoor]. */
+    var available: Boolean
+        get() = availableState
+        set(value) {
+            availableState = value
+            if (value) answerDoor()
+        }
 
     /** The user watches some room. */
     var watching by mutableStateOf(false)
@@ -50,8 +68,16 @@
     /** Opens the screen; set by [onDisc]. */
     var openScreen: () -> Unit = {}
 
-    /** The user presents. */
-    var presenting by mutableStateOf(false)
+    private var presentingState by mutableStateOf(false)
+
+    /** The user presents. Turning true answers a waiting
+     *  [openVideoDoor]. */
+    var presenting: Boolean
+        get() = presentingState
+        set(value) {
+            presentingState = value
+            if (value) answerDoor()
+        }
 
     /** The loader's line and its progress percent, or null when
      *  indeterminate; null line = nothing loads yet. */
@@ -99,6 +125,8 @@
         // A new tap drops any earlier refusal before deciding, so a stale refusal never stays up
         // beside the picker or sheet it would contradict.
         refusal = null
+        // The tap is the newer wish, so an older request must not open anything over its result.
+        doorAskedAt = null
         this.screenOn = screenOn
         // Replaced on every tap, so a later call reaches the latest screen opener; it is a plain
         // field, so changing it does not recompose.
@@ -110,22 +138,35 @@
         }
     }
 
-    /** Opens the settings sheet while presenting, else the picker —
-     *  only while there's something to pick. */
+    /** Opens the settings sheet while presenting, else the picker once
+     *  there's something to pick. With neither, the request waits for
+     *  up to ten seconds until one of them can open. */
     fun openVideoDoor() {
         refusal = null
+        doorAskedAt = null
         when {
             // Presenting is checked first, so the sheet wins even when rooms are available; with
-            // neither, the tap only clears the refusal.
+            // neither, the time is kept for [answerDoor].
             presenting -> sheet = true
             available -> picker = true
+            else -> doorAskedAt = nanoTime()
         }
     }
 
+    /** Repeats a waiting [openVideoDoor], unless it has waited too long. */
+    private fun answerDoor() {
+        val askedAt = doorAskedAt ?: return
+        // Forgotten either way, so one request never opens twice.
+        doorAskedAt = null
+        if (nanoTime() - askedAt <= DOOR_WAIT_NANOS) openVideoDoor()
+    }
+
     /**
-     * Only dismisses the overlays; the stage, loading state and tiles are left as they are.
+     * Only dismisses the overlays and drops a waiting [openVideoDoor]; the stage, loading state
+     * and tiles are left as they are.
      */
     fun closeAll() {
+        doorAskedAt = null
         picker = false
         sheet = false
         refusal = null
